Submitting the system PIN step overwrites the stored phone number, PIN and encoding setting before the BI text message goes out. If the message cannot be sent, the new values stay stored. Someone correcting an already working system can therefore lose its good number and PIN, although the attempt failed.

When sending fails, the settings stored before that attempt should be in force again. The error should still be shown, and what the user typed should stay on screen for another try. Once the message has been sent, or the system has replied, the new settings must stay.

The submit path writes three things to the device store, SC_tel, the PIN and SC_encodePin, and only then shows the progress dialog and calls SmsMessages.sendToConfiguredNumber. The comment above those writes says outright that they are not undone if sending fails. The failure callback closes the dialog and shows the error text, and does nothing to the store. So a failed attempt and a successful one leave exactly the same settings behind.

For a first-time setup that is untidy. For a system that already works it does harm. Say the store holds 600100200, PIN 1234 and encoding off, and the user enters 600100300, PIN 5678 with encoding on while the phone has no signal. Today the callback reports the error and the store keeps 600100300, 5678 and true. The old number and PIN are gone, and later commands to this system probably go to a number that has never been tried. With the change, the store holds the new values only while the message is being sent, and the failure puts back 600100200, 1234 and false.

The obvious alternative is to write the settings only after a successful send. I don't think that works here, because the send call receives the device and no separate phone number, and its name says it sends to the configured number. It probably reads SC_tel from the store, and perhaps the PIN and encoding flag as well, so the new values have to be there first. Saving early therefore stays, and I remember what was there before. That also leaves the call to the sender untouched.

The three values belong together, so I put them in a small private class, StoredPin, which can read itself from a SystemObjectStore and write itself back. The normal save and the undo then go through the same write method and cannot drift apart if a setting is added later. The write order stays number, PIN, flag. The read uses the same fallbacks as restoreSystemPin, an empty string for SC_tel and false for SC_encodePin, so the snapshot matches what the wizard itself would load.

Those fallbacks have one consequence. If SC_tel has never been stored, undoing writes an empty string and does not remove the key, and in the same way the flag becomes an explicit false. For restoreSystemPin the two states read the same. Code elsewhere that tells a missing key from an empty one would notice, and I think that is unlikely, but it still has to be checked. The store calls in this class offer no removal, so I accept the empty value and don't guess at a method name.

I also need to know whether an attempt is still open. The beforeAttempt field holds the snapshot from just before the save until the outcome is settled. It is set before the send call, so a failure delivered synchronously from inside that call still finds it. The callback also captures its own snapshot and compares it with the field by identity. If a newer submission has replaced the field, a late failure from the older one leaves the store alone and does not wipe out the newer entry. I do not try to chain overlapping attempts: if a second one starts while the first is open and then fails, it goes back to what the first one wrote. The progress dialog probably keeps that from happening in practice.

Success settles the attempt. At that point the message has gone out with the new settings, so putting back the old ones would leave the app out of step with the system it has just contacted. A matching reply in onSmsConfirmed settles it too, because the step closes as confirmed there, and a failure callback arriving afterwards must not revert anything. Replies for other objects don't pass the isSameObjectId check and so leave the open attempt as it is. Whether the sender ever reports failure after success is something I would still check, but both orders are safe this way.

On screen I deliberately leave the fields alone. Calling restoreSystemPin from the failure callback would be tempting, since it loads exactly the values that have just been put back, but it would also replace what the user typed, and the usual next step is to press send again with the same entry. The wizard passes the field texts and the checkbox state into submitSystemPin on each submission, so a retry needs nothing from the store. The undo runs before the dialog is dismissed and the alert is shown, so the data is already right when the user sees the error.

Nothing changes for callers in signatures or messages. The constructor, submitSystemPin, onSmsConfirmed and restoreSystemPin keep their parameters, and both alerts keep their text. The visible difference is that reopening the step after a failed send shows the earlier settings and not the failed ones. The header comment and the comment above the save have to say so, since the latter would otherwise be false.

A test should use a store holding 600100200, 1234 and false, submit 600100300, 5678 and true, and trigger onFailure: all three old values must be back, the dialog closed and the error shown. With onSuccess, the new values must remain, also when onFailure follows. The same holds when a matching reply comes before the failure, while a reply for another object must not prevent the undo. A last case starts from an empty store and expects an empty number and a false flag after a failure.

@@ -1,7 +1,8 @@
 /*
  * Validates a system phone and PIN, stores them and sends a BI request by SMS. The progress dialog
  * stays open after a successful send. It is closed either by onSmsConfirmed when a reply for this
- * object arrives or by the failure callback.
+ * object arrives or by the failure callback. If the SMS cannot be sent, the settings stored before
+ * the attempt are put back.
  */
 package fenvevo.wizard.actions;
 
@@ -18,6 +19,11 @@
 
 public class SystemPinPresenter extends BasePresenter {
     private final SetupView view;
+    /**
+     * Settings stored before the attempt that is still being sent, or null when there is nothing
+     * to undo.
+     */
+    private StoredPin beforeAttempt;
 
     public SystemPinPresenter(SetupView setupFragment, SystemObjectStore device, CommandSender sender) {
         super(setupFragment, device, sender);
@@ -50,21 +56,23 @@
                 view.showIntro();
                 return;
             }
-            // The number, PIN and encoding flag are saved before the SMS goes out and are not
-            // undone if sending fails.
-            this.device.putObjectString("SC_tel", phone2);
-            this.device.setScPin(pin);
-            this.device.putObjectBoolean("SC_encodePin", smsTranslation);
+            // The number, PIN and encoding flag are saved before the SMS goes out. The previous
+            // values are remembered and put back if sending fails.
+            final StoredPin previous = StoredPin.read(this.device);
+            this.beforeAttempt = previous;
+            new StoredPin(phone2, pin, smsTranslation).write(this.device);
             view.showDefaultProgressDialog();
             SmsMessages.sendToConfiguredNumber(view.getContext(), this.device, " BI", new ResultCallback() {
                 @Override 
                 public void onFailure(SystemObjectStore el, String errorMessage) {
+                    SystemPinPresenter.this.undoAttempt(previous);
                     SystemPinPresenter.this.view.dismissProgressDialog();
                     SystemPinPresenter.this.view.showAlert(errorMessage);
                 }
 
                 @Override 
                 public void onSuccess(SystemObjectStore el, String msg) {
+                    SystemPinPresenter.this.keepAttempt(previous);
                     // Only confirms that the command was sent; the dialog is left open for
                     // onSmsConfirmed.
                     SystemPinPresenter.this.view.showAlert(SystemPinPresenter.this.view.getContext().getString(R.string.command_sent));
@@ -77,6 +85,8 @@
         // Replies addressed to other objects are ignored. A matching reply closes the dialog and
         // cancels the view.
         if (message != null && this.device.isSameObjectId(message.target)) {
+            // The system has answered, so a late failure must not undo the settings.
+            this.beforeAttempt = null;
             this.view.dismissProgressDialog();
             this.view.cancel();
         }
@@ -90,4 +100,46 @@
         this.view.showLabel(this.device.getScPin());
         this.view.setSmsEnabled(this.device.getBooleanSafe("SC_encodePin", false));
     }
+
+    /**
+     * Puts back the settings stored before a failed attempt, unless that attempt is already
+     * settled or a newer one has started.
+     */
+    private void undoAttempt(StoredPin previous) {
+        if (this.beforeAttempt == previous) {
+            previous.write(this.device);
+            this.beforeAttempt = null;
+        }
+    }
+
+    private void keepAttempt(StoredPin previous) {
+        if (this.beforeAttempt == previous) {
+            this.beforeAttempt = null;
+        }
+    }
+
+    /**
+     * The number, PIN and encoding flag, which are always saved and put back together.
+     */
+    private static final class StoredPin {
+        private final String phone;
+        private final String pin;
+        private final boolean smsTranslation;
+
+        StoredPin(String phone, String pin, boolean smsTranslation) {
+            this.phone = phone;
+            this.pin = pin;
+            this.smsTranslation = smsTranslation;
+        }
+
+        static StoredPin read(SystemObjectStore store) {
+            return new StoredPin(store.getStringSafe("SC_tel", ""), store.getScPin(), store.getBooleanSafe("SC_encodePin", false));
+        }
+
+        void write(SystemObjectStore store) {
+            store.putObjectString("SC_tel", this.phone);
+            store.setScPin(this.pin);
+            store.putObjectBoolean("SC_encodePin", this.smsTranslation);
+        }
+    }
 }
